The parcel exception test is hard to read and hard to diagnose. It reports a way of handling the parcel by its position in the list, so a comment has to say which way that is, and the same text is spelled out again in later assertions. It also reads the status dialog through bare casts and not-null assertions, so a missing or different dialog ends in a cast or null error that says little about what went wrong. Please make the test say which way it reports, and make an unusable dialog fail with a clear message. Every existing check must stay.

The test drives the exception check twice for the signed parcel, and each time it reads the resulting dialog with ShadowDialog.getLatestDialog() as ProcessingStatusDialog. From there it reaches into data!! four times and into listener!! once. All of these reads are correct when the screen behaves. The weakness is in what they say to a reader, and in what they say when something breaks.

The most awkward read is ways.data!![1]. The number carries no meaning, so a comment above it explains that index 1 is "Items missing from the parcel". That text then matters again at the end, where the alert is expected to read "Items missing from the parcel: The platform is processing it". The link between the reported way and the expected alert therefore rests on a comment and on two separate literals agreeing with each other.

Suppose the platform later offers a new way at the front of the list, and a maintainer updates only the expected list to match. Under the present lines index 1 now means "Parcel damaged", so the test reports that way without complaint. The mismatch probably surfaces only at the alert assertion, several calls later. If I pick the entry whose text is missingItems, the same update leaves the test reporting "Items missing from the parcel", and the alert expectation still belongs to the reported way. With today's list of three ways both forms pick the same entry.

So I introduce a local missingItems and use it in the expected list, in the selection and in the expected alert. For the selection I use single with a predicate rather than first or find. It needs no further null handling, and it also refuses a list in which the same text appears twice. The assertion on the whole list stays in front of it, so the order and the wording of all three ways remain pinned exactly as they are now. The expected alert string evaluates to the same characters as before.

The second awkwardness is the cast. If the check opens no dialog at all, getLatestDialog() returns null and the cast throws a NullPointerException about casting null to a non-null type. With a dialog of another class it throws a ClassCastException. Both count as errors in the test code rather than as a failed expectation. I want one place that does this read, so latestStatusDialog() uses a safe cast and otherwise throws an AssertionError. For the null case its message is "Expected a ProcessingStatusDialog, but the latest dialog is null", and for another dialog it names that dialog instead.

The same reasoning covers data and listener. A small extension, shownEntries(), returns data or fails saying that the dialog has no data. Its return type is left to inference, because the test never names the entry type and does not need to. For the listener, the present line fetches results.data!!.single() twice in one call, once as the entry and once only to compare its code. I move that into tapOnlyEntry(), which takes the entry once, passes it on, and passes the same comparison with SPECIAL_CODE as the second argument. The comment about standing in for a tap moves along with it.

I considered a helper that takes the call as a lambda, runs it through await and returns the dialog, which would tie each call to its dialog. That depends on the kind of lambda await accepts, which I would have to check first, and it would hide the calls that this test is about. Reading the dialog right after the visible await call keeps the order plain. I also considered requireNotNull and check from the standard library, but they throw argument and state exceptions, and an AssertionError says more honestly that an expectation failed.

One limit remains. The latest dialog is whatever was shown last, so if the second check shows nothing, latestStatusDialog() probably still finds the first one with its three ways. In that case single() inside tapOnlyEntry() throws because there is more than one entry, just as the present line does. The test still fails there, so I leave that behaviour alone. The header comment already warns that each assertion must follow its own call, and that stays true.

Nothing outside the test needs to move, and no import is needed, since AssertionError is available in Kotlin by default. What the test must keep pinning down is the exact list of ways, the submitted toast, a single result entry whose tap hands back the signed pno, the alert text, and the toast that refuses the unsigned parcel. The header comment gains a mention that the report picks its way by text, and that the helpers explain an unusable dialog.

@@ -3,8 +3,10 @@
  * showProcessingResults against the stub server. A bare Fragment attached to a Robolectric
  * FragmentActivity hosts their UI. Results are read back through Robolectric's latest dialog,
  * toast and alert shadows, so each assertion must follow its own call. The first check lists the
- * ways to handle the parcel and the report picks one. The second check then shows one result
- * entry, whose listener hands back the pno before showProcessingResults shows the text.
+ * ways to handle the parcel and the report picks one by its text. The second check then shows one
+ * result entry, whose listener hands back the pno before showProcessingResults shows the text.
+ * The private helpers at the end read the status dialog and fail with a message of their own when
+ * it is missing or incomplete.
  */
 package com.velmebex.express.record
 
@@ -56,24 +58,23 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "list").commitNow()
 
         await { checkParcelException(OrderListData(id = "1", pno = signed, state = 5), fragment) { } }
-        val ways = ShadowDialog.getLatestDialog() as ProcessingStatusDialog
-        assertEquals(listOf("Parcel damaged", "Items missing from the parcel", "Parcel not received"), ways.data!!.map { it.text })
+        val ways = latestStatusDialog().shownEntries()
+        // The way that is reported here and whose result is checked below.
+        val missingItems = "Items missing from the parcel"
+        assertEquals(listOf("Parcel damaged", missingItems, "Parcel not received"), ways.map { it.text })
 
-        // Index 1 is "Items missing from the parcel", the way whose result is checked below.
-        await { reportParcelException(signed, ways.data!![1], fragment) }
+        val chosenWay = ways.single { it.text == missingItems }
+        await { reportParcelException(signed, chosenWay, fragment) }
         assertEquals("Submitted, the platform will process it", ShadowToast.getTextOfLatestToast())
 
         var resultsOf: String? = null
         // This callback stores its argument so the listener call can be checked.
         await { checkParcelException(OrderListData(id = "1", pno = signed, state = 5), fragment) { resultsOf = it } }
-        val results = ShadowDialog.getLatestDialog() as ProcessingStatusDialog
-        // Calls the listener as a tap on the row would. The second argument is whether the entry's
-        // code is SPECIAL_CODE.
-        results.listener!!.operation(results.data!!.single(), ProcessingStatusDialog.SPECIAL_CODE == results.data!!.single().code)
+        latestStatusDialog().tapOnlyEntry()
         assertEquals(signed, resultsOf)
         await { showProcessingResults(signed, fragment) }
         // The alert joins the chosen way with its processing status.
-        assertEquals("Items missing from the parcel: The platform is processing it",
+        assertEquals("$missingItems: The platform is processing it",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
         // The OrderListData carries no state, and the unsigned parcel is refused with a toast
@@ -81,4 +82,25 @@
         await { checkParcelException(OrderListData(id = "2", pno = waiting), fragment) { } }
         assertEquals("Only a signed parcel can report an exception", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The status dialog shown last; fails naming what is there instead when it is another one. */
+    private fun latestStatusDialog(): ProcessingStatusDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? ProcessingStatusDialog
+            ?: throw AssertionError("Expected a ProcessingStatusDialog, but the latest dialog is $dialog")
+    }
+
+    /** The entries the dialog lists; fails when it was given no data. */
+    private fun ProcessingStatusDialog.shownEntries() =
+        data ?: throw AssertionError("The ProcessingStatusDialog has no data")
+
+    /**
+     * Calls the listener as a tap on the dialog's only row would. The second argument is whether
+     * the entry's code is SPECIAL_CODE.
+     */
+    private fun ProcessingStatusDialog.tapOnlyEntry() {
+        val entry = shownEntries().single()
+        val rowListener = listener ?: throw AssertionError("The ProcessingStatusDialog has no listener")
+        rowListener.operation(entry, ProcessingStatusDialog.SPECIAL_CODE == entry.code)
+    }
 }
